The oil-use data tells the app what was spent today, yesterday, this month and last month, and what balance is left, but only as loose text. Anyone wanting to show whether spending is rising or falling, or how long the balance will last, has to parse and calculate it on their own. We want the model to answer three questions: today's change against yesterday, this month's against last month, and how many whole days the balance covers at yesterday's spending. Missing or non-numeric figures must give "unknown", never zero. Existing values and printed output stay as they are.

The class is a pure carrier today. Its own header says that nothing in it computes, validates or links one field to another, and the comment over the period fees says that any sum or comparison needs the caller to parse them first. That is fine for printing a figure, but the figures come in pairs that beg to be compared: today with yesterday, this month with last month. The balance, too, only means something next to a rate of spending.

Callers take the easy path at present. The home page and the second menu put the four fees into text views, with a dash for a missing value, and make no comparison. If one of them wanted a trend, it would have to write its own parsing, and the second screen would write it again, probably with a different idea of what a blank fee means. The bean holds both operands of each question, so it is the right place for one shared answer.

I want three derived figures: oilUseFeeDayChange, oilUseFeeMonthChange and remainingFeeDays. The first two are a plain subtraction, current minus previous, so a positive result means more was spent. The third divides the balance by yesterday's fee and keeps the whole days only. None of them writes to a field; each reads the text again when called, so a later setter call can never leave a stale result behind.

The tempting alternative is to turn the fee fields themselves into numbers. I reject it because the getters hand out strings that callers pass straight to their views, and a round trip through a number could alter what the user sees. It would also change how the object is filled and serialised. Keeping the text as the source of truth and deriving from it on demand costs a little parsing and leaves every existing getter and setter alone.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and binary subtraction shows its seams quickly: 0.3 minus 0.1 in double gives 0.19999999999999998, which somebody would then have to round before displaying. BigDecimal gives 0.2 and keeps the scale of the input. It also gives me null as an honest "unknown", which a primitive return type cannot express.

Take today as "35.50" and yesterday as "42.00". Under the present lines a caller gets those two strings back and nothing more. With the new method, oilUseFeeDayChange returns -6.50. If today's text is null, or is "-", the present getter passes it through as it is, and the new method returns null instead of pretending that the change is -42.00. That distinction matters most early in the day, when a figure may simply not have arrived.

Now add a balance of "500.00" to the same yesterday. The quotient is a little over 11.9, and remainingFeeDays returns 11. I round down because the question is how many full days are covered, and promising a twelfth day that the money does not reach would mislead. Dividing to scale 0 with RoundingMode.DOWN also avoids the exception that an exact BigDecimal division throws for a non-terminating quotient.

Yesterday is a deliberate choice of rate. Today's fee is only part of a day, so dividing by it would overstate the days left, wildly so in the morning. This month's fee would give a smoother average, but it needs to know how many days of the month have passed, and the snapshot carries no date to go with it; using the device clock could be wrong for an older snapshot. Yesterday is the only complete day on hand. The comment should say so, because a quiet or unusually busy yesterday will sway the estimate.

Several edges need a definite answer. A yesterday of zero or less gives no usable rate, so the result is null and there is no division by zero. A balance of zero or below, with a usable rate, gives 0, since the money is already gone. The parser trims the text, because BigDecimal rejects surrounding spaces, and turns null, blank or otherwise unreadable text into null. A grouped amount such as "1,020.00" is also unknown: I do not strip commas, because in some places a comma is the decimal mark and guessing would produce an amount a hundred times too large. If the server does send grouped figures, that has to be checked and decided separately.

Two side effects deserve care. Row refreshing compares beans through toString, so I keep derived figures out of that text; they follow from fields it already prints. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties and would start sending extra values. Then there is Java serialisation: the top of the class declares no serialVersionUID, and extra public methods change the default one. Whether serialised instances are kept across app updates still has to be checked; passing one between screens of a running app is not affected.

Two comments stop being true and must change with the code. The header can no longer claim that nothing here computes, and the note over the period fees can no longer say that every comparison is the caller's job. The month method also needs a plain warning that this month is still running while last month is complete, so a negative figure mid-month is normal and not in itself a saving.

Tests should pin down a rise, a fall and an equal pair for both change methods, and null when either side is null, blank or grouped with a comma. For remainingFeeDays they should cover 500.00 over 42.00 giving 11, an exact multiple, a zero yesterday giving null, and a negative balance giving zero. I would also assert that the getters still return the original strings, padding included, after all three methods have run. Equality on results should use compareTo where scale is irrelevant, since BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,16 +1,21 @@
 /*
  * Holds one snapshot of oil-use spending figures, a remaining balance with its ratio, an
  * over-limit flag and a colour string. Every value passes through unchanged by plain getters and
- * setters, and nothing here computes, validates or links one field to another.
+ * setters. Three read-only methods also work out figures from the fee texts: the day change, the
+ * month change and the days the balance may last. They answer null when a text they need is not a
+ * number, and they never alter a field.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOilUseBean implements Serializable {
     /**
-     * The four period fees are kept as the text received, so any sum or comparison needs the
-     * caller to parse them first, and an absent value stays null.
+     * The four period fees are kept as the text received, and an absent value stays null. The day
+     * and month change methods parse them on each call; any other sum needs the caller to parse
+     * them first.
      */
     private String todayOilUseFee;
     private String yesterdayOilUseFee;
@@ -43,6 +48,14 @@
         this.yesterdayOilUseFee = yesterdayOilUseFee;
     }
 
+    /**
+     * Today's fee minus yesterday's, so a positive result means more was spent today. Today is
+     * still running while yesterday is complete. Null when either fee is missing or not a number.
+     */
+    public BigDecimal oilUseFeeDayChange() {
+        return feeDifference(todayOilUseFee, yesterdayOilUseFee);
+    }
+
     public String getThisMonthOilUseFee() {
         return thisMonthOilUseFee;
     }
@@ -57,6 +70,15 @@
 
     public void setLastMonthOilUseFee(String lastMonthOilUseFee) {
         this.lastMonthOilUseFee = lastMonthOilUseFee;
+    }
+
+    /**
+     * This month's fee minus last month's. This month is still running while last month is
+     * complete, so a negative result mid-month is normal. Null when either fee is missing or not
+     * a number.
+     */
+    public BigDecimal oilUseFeeMonthChange() {
+        return feeDifference(thisMonthOilUseFee, lastMonthOilUseFee);
     }
 
     public String getExceedFlag() {
@@ -75,6 +97,23 @@
         this.remainingFee = remainingFee;
     }
 
+    /**
+     * Whole days the balance lasts if every day costs what yesterday did, the only complete day in
+     * the snapshot. A balance that is used up or overdrawn gives zero. Null when either text is
+     * missing or not a number, or when yesterday's fee is not above zero.
+     */
+    public BigDecimal remainingFeeDays() {
+        BigDecimal balance = parseFee(remainingFee);
+        BigDecimal dailyFee = parseFee(yesterdayOilUseFee);
+        if (balance == null || dailyFee == null || dailyFee.signum() <= 0) {
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.divide(dailyFee, 0, RoundingMode.DOWN);
+    }
+
     public double getRemainingFeeRate() {
         return remainingFeeRate;
     }
@@ -89,6 +128,30 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Reads a fee text as an exact decimal, ignoring spaces around it. Null stands for unknown: the
+	 * text is missing, blank or not a plain number, which includes amounts with grouping commas.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal feeDifference(String current, String previous) {
+		BigDecimal currentFee = parseFee(current);
+		BigDecimal previousFee = parseFee(previous);
+		if (currentFee == null || previousFee == null) {
+			return null;
+		}
+		return currentFee.subtract(previousFee);
 	}
 
 	/**
